The avatar frame section of a profile always lays its frames out in four columns. A screen that is wider or narrower than a phone profile cannot choose another density without copying the whole binder. Let whoever creates the binder choose the number of columns. Frames, spacing and the full-width empty placeholder should all follow that choice. A column count below one should be rejected as soon as the binder is created. Code that creates the binder with only a listener must keep working and keep its four columns, whether it is written in Kotlin or Java.

The grid's width is written as a literal 4 in three separate roles. It is the span count passed to GridLayoutManager, the span size returned for anything that is not an AvatarFrameItem, and the first argument of GridSpacingDecoration. The constructor takes only a UserGoodItemListener, so a caller has no say in any of these. The header comment states the same limit when it calls the section a four-column grid.

These three values have to agree, which is why this is more than a matter of exposing one number. If only the GridLayoutManager argument became 3, the empty item would still ask for 4 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. If it became 5, the placeholder would take 4 of 5 spans and no longer fill its row. The decoration would also go on computing its offsets for 4 columns while the items sit in a different number. One value therefore has to feed all three places.

I add a second constructor parameter, columnCount, with a default of 4 held in a private constant. The constructor is the natural place because the listener already arrives there, and because every ViewHolder is an inner class that can read the binder's properties when initView runs. I considered putting the count on AvatarFrameListItem, but then it could change with each bind, and the layout manager and decoration are set up once per holder. A mutable property on the binder has a similar flaw: holders created before the change would keep the old grid while later ones got the new one. A read-only constructor property avoids both problems.

Compatibility matters here, since ProfileHeaderViewBinder registers this class with ProfileAvatarFrameViewBinder(this). With the default value that call still compiles and still gets four columns. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the listener-only signature in the bytecode for any Java caller or any module compiled earlier.

A count of 0 or a negative number makes no sense for a grid. GridLayoutManager already refuses such a span count, but it would do so only when the first holder is created, which is some distance from the code that passed the wrong number. A require in the binder's init block reports the bad value at construction instead. I set no upper limit, because a sensible maximum depends on the width of the screen and the size of the item layout, and the binder knows neither.

Take a user with six frames. Under the present lines each AvatarFrameItem has span size 1 in a grid of 4, so the frames fall into rows of four and two. With columnCount 3 they fall into two rows of three, and the decoration is told 3 as well. For a user with no frames, the single EmptyItem takes 4 of 4 spans today. With columnCount 3 it takes 3 of 3, and with 6 it takes 6 of 6, so it always fills the row. A position for which getOrNull finds no item follows the same branch and also gets the full width.

The spacing values of 11f and 8f stay as they are, since they are gaps between cells rather than a function of the column count. One thing still has to be checked on a device: the cell layout used by ProfileGoodItemBinder probably stretches to its span, but if it has a fixed width, a high count could crowd or clip the frames. The header comment needs rewording, because the four columns become a default rather than a fixed property, and the comment on the span lookup must stop mentioning 4.

A test should pin down that a binder built with only a listener produces a GridLayoutManager whose spanCount is 4. It should also check that a count of 3 yields a spanCount of 3, a span size of 1 for a frame and a span size of 3 for the empty item. The last case is that a count of 0 throws an IllegalArgumentException from the constructor, while a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's avatar frames as a four-column grid inside one row of an outer multi-type list,
- * built the same way as ProfileCarViewBinder. Each holder owns an inner MultiTypeListAdapter
+ * Renders a user's avatar frames as a grid inside one row of an outer multi-type list, built the
+ * same way as ProfileCarViewBinder. The grid has four columns unless the constructor is given
+ * another column count. Each holder owns an inner MultiTypeListAdapter
  * registered for frame items and for an empty state. bindData maps the row's goods to
  * AvatarFrameItem entries, or to one AvatarFrame empty placeholder, and submits the list. Item
  * clicks reach the listener given to the constructor.
@@ -28,9 +29,24 @@
 import diff.ProfileItemDiffCallback
 import store.goods.UserGoodInfo
 
-class ProfileAvatarFrameViewBinder(
-    private val userGoodItemListener: UserGoodItemListener
+/**
+ * @param userGoodItemListener receives the clicks on the frames.
+ * @param columnCount number of frames in one row of the grid, at least 1. The empty placeholder
+ * always fills the whole row, whatever the count is.
+ */
+class ProfileAvatarFrameViewBinder @JvmOverloads constructor(
+    private val userGoodItemListener: UserGoodItemListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ItemViewBinder<AvatarFrameListItem, ProfileAvatarFrameViewBinder.ViewHolder>(), UserGoodItemListener{
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        // Fail where the wrong count is passed in, not later when the first holder is created.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * Delegates to the constructor's listener; this class adds no handling of its own.
@@ -63,15 +79,15 @@
             // shared binder.
             avatarFrameListAdapter.register(AvatarFrameItem::class.java, ProfileGoodItemBinder<AvatarFrameItem>(userGoodItemListener) { it.info })
             avatarFrameListAdapter.register(profileitem.EmptyItem::class.java, ProfileEmptyViewBinder())
-            val layoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
+            val layoutManager = GridLayoutManager(binding.root.context, columnCount, RecyclerView.VERTICAL, false)
             // 头像框占一列，空视图占满一行
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Frames take one of the 4 spans; the empty item, or any position with no item,
-                // takes all 4.
+                // Frames take one span each; the empty item, or any position with no item, takes
+                // all columnCount spans. Asking for more spans than the grid has would throw.
                 override fun getSpanSize(position: Int) = if (avatarFrameListAdapter.items.getOrNull(position) is AvatarFrameItem) {
                     1
                 } else {
-                    4
+                    columnCount
                 }
             }
             binding.recyclerView.apply {
@@ -84,7 +100,8 @@
                 this.layoutManager = layoutManager
                 addItemDecoration(
                     GridSpacingDecoration(
-                        4,
+                        // Must match the layout manager's span count, or the gaps are uneven.
+                        columnCount,
                         ScreenUtil.dp2px(11f),
                         ScreenUtil.dp2px(8f), false
                     )
